When the room-state part of a settings update goes wrong, the log says only "settings maybe not init", with the exception's short text. It does not show how far the work got, which room values are still old, or the underlying cause. Skipping the media engine's bit-rate flag leaves no trace at all, and neither does a successful update. Make each settings update explain itself in the log: where room work stopped and why, whether the bit-rate flag was applied, and how many experiment ids and merged configs resulted. What gets stored or applied must not change.

The room-state work in onSettingsUpdate does four things inside one try block. It stores the high-rate pref, hands the media engine its bit-rate flag, builds AbConfigProvider.allVids, and builds AbConfigProvider.mediaVids. Any of them can stop the rest, and both catch clauses then write nearly the same sentence. Whoever reads that sentence cannot tell which of the four was reached.

That matters because the four results are independent pieces of state. If the work stops before allVids is assigned, both id strings keep whatever they held from the previous update. If it stops after that, allVids is fresh and mediaVids is old. These situations look the same in the log today, though the second leaves the two strings describing different sets of experiments.

The text also loses the cause. The message concatenates the throwable, which calls toString on it. For an ExceptionInInitializerError raised by a failing static initialiser, that normally gives just java.lang.ExceptionInInitializerError, because the real exception is held as the cause. The runtime reports that cause only on the first failed initialisation. Later uses of the class raise NoClassDefFoundError, which neither clause catches. So the first log entry is the one good chance to record what broke, and at present it is wasted.

Null pointers have a milder form of the same trouble. The wording suggests settings that are not initialised, yet the chain through SessionState.SessionStateHolder.instance.service can fail on a null service just as well. I keep the existing wording, including the small difference in spacing between the two messages, so that anyone searching for those phrases still finds them. What I add follows the old text.

The silent path is the bit-rate flag. The nested conditions call setBitRateFlag only if sdkService is non-null, its media is non-null and serviceImpl.mediaReady is true. In the other three outcomes nothing happens and nothing is said. A device that runs without the high-rate flag therefore gives no hint whether the service was missing, the engine was missing, or the media was simply not ready when settings arrived.

To record progress I want one local value that moves forward as the work does. A small private enum, RoomStep, suits this better than loose strings, because each constant can also carry the list of state left unrefreshed if the work stops there. It starts at HIGH_RATE_PREF before the try, and goes through BIT_RATE_FLAG, ALL_VIDS and MEDIA_VIDS to DONE. Splitting the block into four try blocks would also locate a failure, but it would let later steps run after an earlier one failed, and that changes results. Logging is not a reason to do that.

The position of each move is what makes the report truthful. MEDIA_VIDS is set only after allVids has been assigned, so a failure reported there means allVids is new. DONE is set only after mediaVids has been assigned. A null list from getAllVids would most likely fail while it is being joined, and that is still inside ALL_VIDS, which correctly lists both strings as not refreshed.

For the trace I use Log.getStackTraceString from the platform and pass its result through Logger.error, the call already used for these failures. The trace includes the chained cause. Take an initialiser failure while reading the high-rate switch. The present output is "settings maybe not init.e:java.lang.ExceptionInInitializerError" and nothing more. The new output begins with the same text and continues with ", step:HIGH_RATE_PREF, not refreshed:useHighRate, bit rate flag, allVids, mediaVids", followed by the trace on the next lines.

The bit-rate conditions need to be opened up so that each outcome has its own branch. The order of checks stays as it is: service, then media, then mediaReady, and setBitRateFlag still receives RoomAbHolder.isDebug(). With a service and an engine present, mediaReady false and the switch on, today's code writes nothing. The new code writes "high rate switch:true, bit rate flag:skipped, media not ready". When the flag is handed over, I write "applied" beside the switch value and do not claim to know the flag itself, since calling isDebug a second time just for the log could in principle give another answer.

Those ordinary outcomes should not go out as errors. Media not being ready is probably normal when no room is active, and reporting it through Logger.error would bury the real failures. I use the platform's Log.i for them under the same RoomConfig tag. The trade-off is that they may only reach the device log; whether Logger has a quieter level that is also kept elsewhere still has to be checked, and swapping the call later would be easy.

For the ids, counts are enough. The joined strings have no length limit, so printing them could make very long lines. For the list "a_media_1" and "b", the new line reads "experiment ids:2, accu dropped:0, media:1", where today a successful run prints nothing. The dropped count is the difference between the full list and what remains after the first filter, so it needs no extra bookkeeping inside the loops.

The merge at the end reads the ids again and runs even if the room work failed, so it deserves its own line. I take the size of configs before the merge and of the merged map after it, both while holding the abFlagsManager lock, and write the line once the lock is released so that logging does not lengthen the time others wait. The size before has to be taken first in case mergeGroupNames works on the map in place. The line also repeats the last RoomStep, which shows at a glance whether the merged names and the room strings come from the same successful pass.

Diagnostics must not introduce a failure of their own. The group names list or either map might be null, and the present lines never dereference them directly here, so calling size on them blindly could turn a tolerated null into a crash. A pair of small countOf helpers returns -1 in that case. Inside the try, the size calls on the id list come after it has already been joined and iterated, so a null cannot first surface there.

A test should pin down the mapping from failure point to reported step. A null service must report BIT_RATE_FLAG with allVids and mediaVids unchanged, and a null id list must report ALL_VIDS. It should also check that each of the three skip conditions gives its own wording with no call to setBitRateFlag, and that the merge still runs after a caught failure. Plain JVM tests need android.util.Log stubbed or set to return defaults, because the new calls reach it on every update. Exceptions outside the two caught types, such as a failed cast to ArrayList, propagate exactly as they do now.

@@ -9,6 +9,7 @@
 package app.config.init;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +38,42 @@
 
 public final class SettingsApplier implements app.settings.LifecycleListener {
     public static final SettingsApplier INSTANCE = new SettingsApplier();
+
+    private static final String TAG = "RoomConfig";
+
+    /**
+     * Steps of the room-state work in onSettingsUpdate, in the order they run. Each one names the
+     * state that keeps its previous value when the work stops there.
+     */
+    private enum RoomStep {
+        HIGH_RATE_PREF("useHighRate, bit rate flag, allVids, mediaVids"),
+        BIT_RATE_FLAG("bit rate flag, allVids, mediaVids"),
+        ALL_VIDS("allVids, mediaVids"),
+        MEDIA_VIDS("mediaVids"),
+        DONE("none");
+
+        final String notRefreshed;
+
+        RoomStep(String notRefreshed) {
+            this.notRefreshed = notRefreshed;
+        }
+    }
+
+    // The stack trace is included because an init failure keeps the real error in its cause,
+    // which its own text does not show.
+    private static void logRoomStateFailure(String message, RoomStep step, Throwable error) {
+        Logger.error(TAG, message + ", step:" + step + ", not refreshed:" + step.notRefreshed
+                + "\n" + Log.getStackTraceString(error));
+    }
+
+    // Both counts give -1 for null, so that logging can never fail a settings update.
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static int countOf(Map<?, ?> map) {
+        return map == null ? -1 : map.size();
+    }
 
     @Override
     public final void onSettingsUpdate(q.c.a.a.f.SettingsUpdateResult updateResult) {
@@ -67,24 +104,38 @@
         LaunchPref launchPref6 = Preferences.Launch.pref;
         launchPref6.statV2Config.set(statV2Config);
         AbConfigProvider abConfigProvider = AbConfigProvider.INSTANCE;
+        // Moved forward as the room-state work proceeds, so a failure can be placed in the log.
+        RoomStep roomStep = RoomStep.HIGH_RATE_PREF;
         try {
             boolean highRateSwitch = HelloAppConfig.INSTANCE.getHighRateSwitch();
             // Written before the engine is configured; AbConfigProvider.isDebug reads this same
             // pref.
             RoomConfigPref.useHighRate.set(highRateSwitch);
+            roomStep = RoomStep.BIT_RATE_FLAG;
             // The media engine gets the high-rate flag only when the SDK service exists and
-            // reports ready.
+            // reports ready. Every other outcome is logged with its reason.
             SdkServiceImpl sdkService = ((RoomServiceImpl) SessionState.SessionStateHolder.instance.service).mediaManager;
-            if (sdkService != null) {
+            String bitRateOutcome;
+            if (sdkService == null) {
+                bitRateOutcome = "skipped, no sdk service";
+            } else {
                 MediaEngine mediaEngine = sdkService.media;
-                if (mediaEngine != null && sdkService.serviceImpl.mediaReady) {
+                if (mediaEngine == null) {
+                    bitRateOutcome = "skipped, no media engine";
+                } else if (!sdkService.serviceImpl.mediaReady) {
+                    bitRateOutcome = "skipped, media not ready";
+                } else {
                     mediaEngine.setBitRateFlag(RoomAbHolder.isDebug());
+                    bitRateOutcome = "applied";
                 }
             }
+            Log.i(TAG, "high rate switch:" + highRateSwitch + ", bit rate flag:" + bitRateOutcome);
+            roomStep = RoomStep.ALL_VIDS;
             List<String> allVids = q.c.a.a.f.f.SettingsExposureManager.getInstance(AppState.getContext()).getAllVids();
             // All experiment ids are joined with commas and no limit (-1), so ["a_media_1", "b"]
             // gives "a_media_1,b"; getAbExtra returns this string.
             AbConfigProvider.allVids = CollectionsKt.joinToString(allVids, ",", "", "", -1, "...", null);
+            roomStep = RoomStep.MEDIA_VIDS;
             // Drop "accu" entries, then keep only the media experiment ids
             List arrayList = new ArrayList();
             Iterator it = ((ArrayList) allVids).iterator();
@@ -111,10 +162,15 @@
             }
             // Returned by AbConfigProvider.getSdkAbFlags.
             AbConfigProvider.mediaVids = CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", null);
+            roomStep = RoomStep.DONE;
+            // Only counts are logged; the joined id strings have no length limit.
+            Log.i(TAG, "experiment ids:" + allVids.size()
+                    + ", accu dropped:" + (allVids.size() - arrayList.size())
+                    + ", media:" + arrayList2.size());
         } catch (NullPointerException e2) {
-            Logger.error("RoomConfig", "settings maybe not init. e:" + e2);
+            logRoomStateFailure("settings maybe not init. e:" + e2, roomStep, e2);
         } catch (ExceptionInInitializerError e3) {
-            Logger.error("RoomConfig", "settings maybe not init.e:" + e3);
+            logRoomStateFailure("settings maybe not init.e:" + e3, roomStep, e3);
         }
         String webCacheConfig = helloAppConfigSettings.getWebCacheConfig();
         LaunchPref launchPref7 = Preferences.Launch.pref;
@@ -189,11 +245,22 @@
         List<String> groupNames = q.c.a.a.f.f.SettingsExposureManager.getInstance(AppState.getContext()).getAllVids();
         // Group names, merged configs and stats log extras are updated together under the
         // manager's lock, so clearSettings cannot interleave with the merge.
+        int configsBefore;
+        int configsAfter;
         synchronized (abFlagsManager) {
+            // Counted before the merge, in case the merge works on the same map.
+            configsBefore = countOf(abFlagsManager.configs);
             abFlagsManager.groupNames = groupNames;
             Map<String, String> mergeGroupNames = abFlagsManager.mergeGroupNames(abFlagsManager.configs, groupNames);
             abFlagsManager.configs = mergeGroupNames;
+            configsAfter = countOf(mergeGroupNames);
             StatisManager.InstanceHolder.instance.setLogExtra(mergeGroupNames, true);
         }
+        // Logged outside the lock. The room step shows whether the id strings were refreshed in
+        // the same update as the merged group names.
+        Log.i(TAG, "settings applied, room step:" + roomStep
+                + ", not refreshed:" + roomStep.notRefreshed
+                + ", group names:" + countOf(groupNames)
+                + ", configs:" + configsBefore + "->" + configsAfter);
     }
 }
